When XFA data is imported into a PDF whose form has no XFA yet, the wrapper created for it always says it was made on 11 December 2006 and always carries the same uuid. Every PDF set up this way therefore claims the same identity and a false creation time, so the values cannot be used to tell packages apart or to date them.

Each newly created XFA wrapper should carry the actual time of creation in UTC and a uuid of its own. The layout and the rest of the wrapper text should stay as they are, and forms that already have XFA should keep theirs.

The method addXfaPackets makes sure the form has an XFA array, and for a form with none it installs a preamble and a postamble. The preamble is one string literal holding the XML declaration, the xfa processing instruction and the opening xdp:xdp tag. Two attributes on that tag, timeStamp and uuid, describe a particular package, yet both are fixed text. Nothing about the document or the moment of import reaches them.

The cause is simply that a sample header serves as a template without its variable parts being varied. XDPService reaches this importer both when it opens an XDP and when it imports one into an existing document, and it passes true for the XFA flag in both cases. So ordinary use of the service probably arrives here whenever the target form lacks XFA, and every such document gets the identical pair of values.

Take two documents without XFA, one handled on 3 March 2025 at 09:05:07 UTC and one two seconds later. Under the present lines both preambles contain timeStamp="2006-12-11T15:41:27Z" and uuid="498435c1-4a47-4d72-9c6f-75e966555df6". Under the new lines the first has timeStamp="2025-03-03T09:05:07Z", the second has timeStamp="2025-03-03T09:05:09Z", and each has its own random uuid. If both fell within the same second the time stamps would match, but the uuids would still separate them.

I considered copying timeStamp and uuid from the root of the incoming XDP instead. That would mean carrying root attributes from the parse through to this method, deciding what to do when they are missing, and escaping arbitrary attribute text before putting it back into XML. It would also label the array inside the PDF as if it were the source package, although it is a new wrapper that may hold only some of the source's packets. Generating fresh values is smaller and says what is true: this wrapper is created here and now. Both generated values consist only of digits, letters, hyphens and colons, so they need no escaping.

The date needs some care. The literal ends in Z, which means UTC, so the formatter has to be set to UTC explicitly; with the default zone, a server at UTC+2 would write a time two hours ahead and still mark it Z. I also fix the locale to Locale.US, because a default locale can bring a different calendar or different digits, and the year would then not be the plain Gregorian one. SimpleDateFormat is not safe to share between threads, so I create it inside the call rather than keep it in a static field. The class stays free of shared state, and one formatter per new XFA array costs nothing worth saving.

I move the construction into a small helper, createXfaPreamble, that returns the bytes. The installing method then still reads as a sequence of create, fill and insert steps, and the comment on what the preamble contains goes with the text it describes. The helper declares UnsupportedEncodingException, as the getBytes call in the present lines can throw it, so the surrounding try keeps dealing with it. The processing instruction, the generator string, the namespace and the line breaks are untouched. A normal four-digit year gives a time stamp as long as the old one, and a uuid string is again 36 characters, so the byte length is unchanged too.

One consequence that callers can notice is that the output is no longer byte-for-byte repeatable: importing the same XDP into the same PDF twice gives different preambles. Any comparison against a stored PDF that covers this stream would have to ignore the two attributes. I accept that, since a constant uuid defeats the purpose of having one. A form that already has XFA does not get a new array, so its existing values stay.

A test should import datasets into two PDFs without XFA and read both preambles. It should check that the uuids differ and parse as UUIDs, and that each timeStamp matches the existing pattern and, read as UTC, lies between the second before the call and the time after it. Running that under a default time zone other than UTC pins the zone handling. A further case should import twice into one document and check that the preamble from the first import is still there.

@@ -42,9 +42,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.UUID;
 
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.stream.StreamResult;
@@ -502,7 +507,8 @@
 
 	/**
 	 * Ensures an interactive form exists, creating one with an empty field list. If the form has
-	 * no XFA, installs an XFA array holding only a preamble and a postamble.
+	 * no XFA, installs an XFA array holding only a preamble and a postamble. The preamble is
+	 * stamped with the current time and a new uuid; a form that already has XFA keeps its own.
 	 */
 	private static void addXfaPackets(PDFDocument pdfdoc) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, IOException, PDFInvalidXMLException
 	{
@@ -518,11 +524,7 @@
 			try
 			{
 				PDFXFAArray xfaArray = PDFXFAArray.newInstance(pdfdoc);
-				// The preamble holds the XML declaration, an xfa processing instruction and the
-				// opening xdp:xdp tag that the postamble closes.
-				byte[] xfaXMLPreambleData = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-					+ "<?xfa generator=\"AdobeDesigner_V7.1\" APIVersion=\"2.4.5277.0\"?>\n"
-					+ "<xdp:xdp xmlns:xdp=\"http://ns.adobe.com/xdp/\" timeStamp=\"2006-12-11T15:41:27Z\" uuid=\"498435c1-4a47-4d72-9c6f-75e966555df6\">\n").getBytes("UTF-8");
+				byte[] xfaXMLPreambleData = createXfaPreamble();
 				ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(xfaXMLPreambleData);
 				PDFStream xfaXMLPreamble = PDFStream.newInstance(pdfdoc);
 				xfaXMLPreamble.setStreamData(byteArrayInputStream);
@@ -560,6 +562,25 @@
 	}
 
 	/**
+	 * Builds the UTF-8 bytes that open a new XFA array: the XML declaration, an xfa processing
+	 * instruction and the opening xdp:xdp tag that the postamble closes. The tag carries the
+	 * current UTC time and a random uuid, so every array created here has its own identity.
+	 */
+	private static byte[] createXfaPreamble() throws UnsupportedEncodingException
+	{
+		// The pattern writes a literal Z, so the time has to be formatted in UTC. The fixed locale
+		// keeps the default locale from choosing another calendar or other digits.
+		SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		timeStampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		String timeStamp = timeStampFormat.format(new Date());
+		String uuid = UUID.randomUUID().toString();
+		return ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<?xfa generator=\"AdobeDesigner_V7.1\" APIVersion=\"2.4.5277.0\"?>\n"
+			+ "<xdp:xdp xmlns:xdp=\"http://ns.adobe.com/xdp/\" timeStamp=\"" + timeStamp
+			+ "\" uuid=\"" + uuid + "\">\n").getBytes("UTF-8");
+	}
+
+	/**
 	 * XDP root element; only the first occurrence sets rootDepth.
 	 */
 	private static final XMLElement xdpElement = new XMLElement("http://ns.adobe.com/xdp/", "xdp", true);
